The rule that an empty field is invalid only when the schema requires it is written out separately for numbers, strings, dates and datetimes in the form presenter. Any change to that rule has to be repeated four times, and one field kind can easily drift from the others. State the rule once, and keep validity results and field error messages exactly as they are.

All four validators, validateNumber, validateString, validateDate and validateDatetime, start the same way. Each writes false into fieldInvalidMap for the name, tests whether the value is missing and, if it is, overwrites the entry with `schema?.required?.contains(name) == true`. The only real differences are the test for a missing value, which is isNullOrEmpty for strings and a null check for the rest, and the fact that validateNumber also clears the field error and returns early. The required rule is therefore spelled out four times, and a change to it could easily miss one kind of field.

I want one private function that takes the field name and a Boolean saying whether the value is missing, and records the outcome in a single write. Each validator keeps its own idea of what missing means, because an empty string counts as missing while dates and numbers have no such case. A single generic validator taking Any? would have to inspect the type to recover that difference, so passing the Boolean is simpler. I also leave the three short validators in place instead of calling the shared function directly from wherever they are used, since their typed signatures are probably relied on in several places in the class.

The two writes collapse into `isMissing && schema?.required?.contains(name) == true`. In Kotlin `==` binds tighter than `&&`, so this reads as intended, and the required list is still consulted only when the value is missing. A null schema still gives false, because null is not equal to true. Take a required field named "value" that receives null in validateNumber. Today the map entry goes to false and then to true; with the shared function it goes straight to true, and the field error is still set to the empty string before the return. With 180.0 the entry is false both today and afterwards, and the function carries on past the null check.

For a required string field, "" gives true under both forms, and "a" gives false. If the same field is optional, "" gives false under both. The entry must also be written when the value is present, because a field that was missing earlier has to lose its true entry once it is filled in. That is why the shared function always assigns and does not only mark failures. In validateNumber the call has to stay ahead of the null check, so that a present number starts from a fresh false entry, and the null check itself has to remain for the early return and for the smart cast to a non-null Double.

Nothing changes for callers: the constructor, bind, detach and the update methods keep their signatures, and the existing tests that call updateNumber and updateDatetime should pass as they are. A useful test would bind a schema with one required field of each kind, check that the save button is disabled while any of them is empty, fill them in and check that it becomes enabled. It should then set the string back to "" and expect the button to be disabled again, since that is the one case where missing does not mean null.

@@ -243,9 +243,8 @@
      * fails, since equality breaks an exclusive bound.
      */
     private fun validateNumber(name: String, value: Double?) {
-        fieldInvalidMap[name] = false
+        validatePresence(name, value == null)
         if(value == null) {
-            fieldInvalidMap[name] = schema?.required?.contains(name) == true
             view?.showFieldError(name,"")
             return
         }
@@ -288,24 +287,24 @@
      * error message is set for strings, dates or datetimes; only the save button reflects them.
      */
     private fun validateString(name: String, value: String?) {
-        fieldInvalidMap[name] = false
-        if(value.isNullOrEmpty()) {
-            fieldInvalidMap[name] = schema?.required?.contains(name) == true
-        }
+        validatePresence(name, value.isNullOrEmpty())
     }
 
     private fun validateDate(name: String, value: LocalDate?) {
-        fieldInvalidMap[name] = false
-        if(value == null) {
-            fieldInvalidMap[name] = schema?.required?.contains(name) == true
-        }
+        validatePresence(name, value == null)
     }
 
     private fun validateDatetime(name: String, value: LocalDateTime?) {
-        fieldInvalidMap[name] = false
-        if(value == null) {
-            fieldInvalidMap[name] = schema?.required?.contains(name) == true
-        }
+        validatePresence(name, value == null)
+    }
+
+    /**
+     * The one place that decides what an empty field means: it is invalid only when the schema
+     * lists it as required. A field that has a value is always recorded as valid here, which
+     * clears an earlier failure; validateNumber checks its bounds afterwards.
+     */
+    private fun validatePresence(name: String, isMissing: Boolean) {
+        fieldInvalidMap[name] = isMissing && schema?.required?.contains(name) == true
     }
 
     /**
